The thumbnail layout on the detail page always takes a fixed share of the row. Its width is the available width divided by a hard-coded 2.15, so every screen that uses this entry gets the same proportion. Screens that want a larger or smaller thumbnail next to the text cannot ask for one. Callers should be able to choose that proportion per use. Existing calls must keep today's layout unchanged. A nonsensical choice, such as zero, a negative number or a non-finite value, should fall back to the current proportion rather than break the layout.

Today the width of the thumbnail box is fixed inside BoxWithConstraintsContent.content. It takes $this$BoxWithConstraints.a() and divides it by o3.i_2.o((float) 2.15). The result goes to f2_2.B on the companion modifier, and that modifier sizes the box holding the constraint layout. The comment above it already notes that raising 2.15 narrows the whole thumbnail layout. So the ratio is the natural knob. It just has no way in from outside: neither PlayableContent nor PlayableItem has a parameter that reaches the lambda.

I plan to add a float thumbnailRatio parameter to both composables, right after showProgress. PlayableContent forwards it to PlayableItem, and the local content class reads it as a captured parameter. It is a method parameter that is never reassigned, so it is effectively final and the inner class can use it directly, the same way it already uses progress, progressMax and showProgress. The restart lambdas, RestartPlayableContent and RestartPlayableItem, must pass it back too. Otherwise a recomposition started from the restart scope would silently rebuild with a different width.

Callers must keep compiling and behaving as before. Kotlin code probably calls PlayableContentKt.PlayableContent positionally with the old parameter list. So I keep that exact signature as an overload and have it delegate to the new one with the current value. I hold that value in a private constant, DEFAULT_THUMBNAIL_RATIO = 2.15F. The numeric value is the same as the (float) 2.15 cast used today, so the default path produces bit-identical widths. PlayableItem gets the same treatment: its old signature stays and delegates with the constant, in case anything outside this class calls it directly.

The overloads differ in arity, 10 against 11 parameters for PlayableContent and 9 against 10 for PlayableItem, so overload resolution is unambiguous. The null checks through l0_2.p stay in the full versions, and the delegating overloads reach them unchanged.

I considered checking the ratio once at the top of PlayableItem and capturing a resolved copy, the way resolvedItem and resolvedModifier are handled. Resolving it inside content, right where the division happens, is simpler. It keeps the fallback next to the only use and needs no extra captured variable. The restart lambdas pass the raw parameter, and the fallback is recomputed on each run, so nothing drifts.

For the edge cases, a ratio of 0 would give an infinite width, and a negative ratio a negative width. NaN would propagate into f2_2.B, and an infinite ratio would collapse the box to zero width. The check is thumbnailRatio > 0.0F && !Float.isInfinite(thumbnailRatio). It rejects all of these, since NaN fails the comparison, and falls back to DEFAULT_THUMBNAIL_RATIO. Any positive finite ratio is accepted as given, including values below 1. Those make the box wider than the scope, which is the caller's explicit choice.

Some examples, assuming the scope's a() is 430 dp. Today the box is 430 / 2.15 = 200 dp. Through the old overloads it stays 200 dp. Passing 4.3 gives 100 dp. Passing 0 or -1 gives 200 dp again through the fallback, where a naive division would have produced an infinite or negative width. The changed bits computed for PlayableItem, shiftedChanged & 0x1c00 | 0x208 | 0xe000 & shiftedChanged | shiftedChanged & 0x70000, stay as they are. The new parameter contributes no bits there, so skipping behaviour is not affected by it.

A test should pin down a few things. The legacy PlayableContent signature should lay out the thumbnail at the scope width divided by 2.15. An explicit ratio should change that width proportionally. Zero, negative, NaN and infinite ratios should all produce the default width. A restart of either composable should keep the ratio that was passed in. The comment above the width computation must also stop naming 2.15 as the divisor, since the divisor now depends on the argument.

@@ -79,9 +79,13 @@
 @r1_2("SMAP\nPlayableContent.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlayableContent.kt\ncom/example/android/presentation/detail_page/common/PlayableContentKt\n+ 2 Color.kt\nandroidx/core/graphics/ColorKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Composer.kt\nandroidx/compose/runtime/Updater\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n*L\n1#1,195:1\n470#2:196\n470#2:279\n154#3:197\n154#3:278\n73#4,6:198\n79#4:232\n83#4:237\n78#5,11:204\n91#5:236\n78#5,11:244\n91#5:276\n456#6,8:215\n464#6,3:229\n467#6,3:233\n456#6,8:255\n464#6,3:269\n467#6,3:273\n3703#7,6:223\n3703#7,6:263\n74#8,6:238\n80#8:272\n84#8:277\n*S KotlinDebug\n*F\n+ 1 PlayableContent.kt\ncom/example/android/presentation/detail_page/common/PlayableContentKt\n*L\n55#1:196\n188#1:279\n55#1:197\n183#1:278\n54#1:198,6\n54#1:232\n54#1:237\n54#1:204,11\n54#1:236\n84#1:244,11\n84#1:276\n54#1:215,8\n54#1:229,3\n54#1:233,3\n84#1:255,8\n84#1:269,3\n84#1:273,3\n54#1:223,6\n84#1:263,6\n84#1:238,6\n84#1:272\n84#1:277\n*E\n")
 public final class PlayableContentKt {
     /**
-     * item, onContentClick and appTexts are each passed to l0_2.p with their names before
-     * composer.n runs. Bit 2 of defaultMask selects e_2.c0 instead of the passed modifier.
-     * progress, progressMax and showProgress are forwarded to PlayableItem untouched.
+     * Divisor applied to the BoxWithConstraints width to size the thumbnail layout when the caller
+     * does not choose one, or chooses one that is not a positive finite number.
+     */
+    private static final float DEFAULT_THUMBNAIL_RATIO = 2.15F;
+
+    /**
+     * Keeps the original parameter list and lays out the thumbnail with DEFAULT_THUMBNAIL_RATIO.
      */
     @j_2
     @m1.o_2(applier = "androidx.compose.ui.UiComposable")
@@ -89,6 +93,21 @@
             @k10.l_2 l_2<? super ContentItem, r2_2> onContentClick, @k10.l_2 lp.j_2<String, String> appTexts,
             @m_2 Double progress, @m_2 Double progressMax, boolean showProgress, @m_2 w_2 composer, int changed,
             int defaultMask) {
+        PlayableContent(item, modifier, onContentClick, appTexts, progress, progressMax, showProgress,
+                DEFAULT_THUMBNAIL_RATIO, composer, changed, defaultMask);
+    }
+
+    /**
+     * item, onContentClick and appTexts are each passed to l0_2.p with their names before
+     * composer.n runs. Bit 2 of defaultMask selects e_2.c0 instead of the passed modifier.
+     * progress, progressMax, showProgress and thumbnailRatio are forwarded to PlayableItem untouched.
+     */
+    @j_2
+    @m1.o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void PlayableContent(@k10.l_2 ContentItem item, @m_2 androidx.compose.ui.e_2 modifier,
+            @k10.l_2 l_2<? super ContentItem, r2_2> onContentClick, @k10.l_2 lp.j_2<String, String> appTexts,
+            @m_2 Double progress, @m_2 Double progressMax, boolean showProgress, float thumbnailRatio,
+            @m_2 w_2 composer, int changed, int defaultMask) {
         l0_2.p(item, "item");
         l0_2.p(onContentClick, "onContentClick");
         l0_2.p(appTexts, "appTexts");
@@ -173,7 +192,7 @@
         // 0x2000 and a result of 0x2208. PlayableItem receives a null modifier with defaultMask 2,
         // so its own default modifier is always used from here.
         int shiftedChanged = changed >> 3;
-        PlayableItem(item, null, appTexts, progress, progressMax, showProgress, currentComposer,
+        PlayableItem(item, null, appTexts, progress, progressMax, showProgress, thumbnailRatio, currentComposer,
                 shiftedChanged & 0x1c00 | 0x208 | 0xe000 & shiftedChanged | shiftedChanged & 0x70000, 2);
         // Closing counterpart of the z_2.o0 call above, gated by c1.q_2.a(currentComposer) rather
         // than z_2.Y().
@@ -195,7 +214,8 @@
 
                 public final void restart(@m_2 w_2 nextComposer, int ignoredChanged) {
                     PlayableContentKt.PlayableContent(item, restartModifier, onContentClick, appTexts, progress,
-                            progressMax, showProgress, nextComposer, u3_2.b(changed | 1), defaultMask);
+                            progressMax, showProgress, thumbnailRatio, nextComposer, u3_2.b(changed | 1),
+                            defaultMask);
                 }
 
                 @Override
@@ -212,13 +232,27 @@
      * Composes the row holding the thumbnail layout, a spacer-like i2_2.a element, then the
      * optional description. Bits 1 and 2 of defaultMask replace contentItem with null and modifier
      * with e_2.c0. Only appTexts goes through l0_2.p. A null item yields an empty badge, a null
-     * package list and no description, but the constraint layout is still composed.
+     * package list and no description, but the constraint layout is still composed. This overload
+     * keeps the original parameter list and uses DEFAULT_THUMBNAIL_RATIO.
      */
     @j_2
     @m1.o_2(applier = "androidx.compose.ui.UiComposable")
     public static final void PlayableItem(@m_2 ContentItem contentItem, @m_2 androidx.compose.ui.e_2 modifier,
             @k10.l_2 lp.j_2<String, String> appTexts, @m_2 Double progress, @m_2 Double progressMax,
             boolean showProgress, @m_2 w_2 composer, int changed, int defaultMask) {
+        PlayableItem(contentItem, modifier, appTexts, progress, progressMax, showProgress, DEFAULT_THUMBNAIL_RATIO,
+                composer, changed, defaultMask);
+    }
+
+    /**
+     * Same as above, with thumbnailRatio dividing the available width to size the thumbnail layout.
+     * A ratio that is not a positive finite number falls back to DEFAULT_THUMBNAIL_RATIO.
+     */
+    @j_2
+    @m1.o_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void PlayableItem(@m_2 ContentItem contentItem, @m_2 androidx.compose.ui.e_2 modifier,
+            @k10.l_2 lp.j_2<String, String> appTexts, @m_2 Double progress, @m_2 Double progressMax,
+            boolean showProgress, float thumbnailRatio, @m_2 w_2 composer, int changed, int defaultMask) {
         l0_2.p(appTexts, "appTexts");
         w_2 currentComposer = composer.n(1705814585);
         ContentItem resolvedItem;
@@ -329,9 +363,12 @@
                         z_2.o0(-1127436225, boxChanged, -1,
                                 "com.example.android.presentation.detail_page.common.PlayableItem.<anonymous>.<anonymous> (PlayableContent.kt:85)");
                     }
-                    // The inner box width is the scope's a() divided by o3.i_2.o(2.15), so raising
-                    // 2.15 narrows the whole thumbnail layout.
-                    float thumbnailWidth = $this$BoxWithConstraints.a() / o3.i_2.o((float) 2.15);
+                    // The inner box width is the scope's a() divided by o3.i_2.o(ratio). ratio is
+                    // thumbnailRatio when it is positive and finite, DEFAULT_THUMBNAIL_RATIO
+                    // otherwise. Raising the ratio narrows the whole thumbnail layout.
+                    float ratio = thumbnailRatio > 0.0F && !Float.isInfinite(thumbnailRatio) ? thumbnailRatio
+                            : DEFAULT_THUMBNAIL_RATIO;
+                    float thumbnailWidth = $this$BoxWithConstraints.a() / o3.i_2.o(ratio);
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.c0;
                     androidx.compose.ui.e_2 boxModifier = f2_2.B(companion, thumbnailWidth);
                     boxComposer.K(733328855);
@@ -487,7 +524,7 @@
 
                 public final void restart(@m_2 w_2 nextComposer, int ignoredChanged) {
                     PlayableContentKt.PlayableItem(item, restartModifier, appTexts, progress, progressMax,
-                            showProgress, nextComposer, u3_2.b(changed | 1), defaultMask);
+                            showProgress, thumbnailRatio, nextComposer, u3_2.b(changed | 1), defaultMask);
                 }
 
                 @Override
